When a text setting row is reused for another setting, leftovers from the earlier one corrupt what is shown. A currency value of 12.5 bound over an existing amount appears as $1.25 in en-US and is reported as if the user had typed it. Even in a fresh row, a value of 5 appears as $0.05. An earlier length limit can also cut the new value short. Binding must show the setting's own value, read as a whole amount for currency. It must never report a bound integer or currency value as an edit. User edits must behave as they do now.

`updateContents` writes the setting's value with `setText`, and that write runs the same watcher that handles typing. The watcher has no reliable way to tell a bind from an edit. It only has `isInitialUpdate`, which covers one formatted write in its whole lifetime, while the watcher itself lives as long as the holder. Every later bind of a formatted setting is therefore treated as something the user did.

Currency suffers most. `updateTextWithCurrencyFormat` reads the text as a decimal amount only if the field was empty before and the text grew by more than one character. Suppose the row holds "$5.00" and is bound to "12.5". `previousText` is "$5.00", so the paste test fails and the digits 125 are read as minor units. The field shows "$1.25" in en-US and, with `isInitialUpdate` already spent, 1.25 goes to `settingValueChanged`. A setting can thus change its value merely because its row was reused. With the bind recognised, the same value goes through `getFormattedCurrencyStringPaste`, gives "$12.50", and nothing is reported.

A fresh row has a smaller form of the same fault. Binding "5" to an empty field is a growth of exactly one character, which is not greater than one, so it becomes "$0.05". The length test is a fair guess about typing, but a bound value needs no guess: it is always a complete amount. Letting the bind state choose the decimal reading directly gives "$5.00" here, and leaves the test as it is for real keystrokes and pastes.

Two more fields carry state across binds. `previousFormattedText` suppresses a repeat of the same non-empty result, so if the earlier setting showed "$12.50" and the next one holds "12.50", the new text is never rewritten and stays without its currency symbol. `previousText` is what gets restored when parsing fails, so an unreadable value would bring back the earlier setting's text under the new setting's hint. Clearing the first at the start of a bind, and recording an empty string for the second while binding, removes both leaks. An unparsable bound value then leaves an empty field, which is more honest than another setting's number.

The length filter leaks in the same way, because `setText` runs before the new filter is chosen. With an earlier limit of 4, "Living room" is bound as "Livi". I could install the new setting's limit before the write, but that would start truncating stored values longer than their own limit, which a fresh row displays in full today. Clearing the filters first and applying the new limit afterwards avoids that. The `else` branch that clears them later then has no purpose.

For the bind state I prefer an explicit start and finish on the watcher to resetting `isInitialUpdate` on each bind. A one-shot flag is consumed only by a successful formatted write, so a bind whose value fails to parse would leave it set and swallow the user's first real edit. Detaching the watcher during the bind is no better, since the watcher is what formats the bound value. I end the bind after the input type and filters are set, because changing the input type can make the text view set its text again.

The flag suppresses only the report in `updateTextWithFormattedText`, so the other keyboard types keep their present reporting. The adapter builds each holder with a presenter, an inflated binding and a locale, and that constructor does not change. One thing still has to be checked: whether `getCurrentValue` returns amounts in the holder's locale. A reused row will now read them exactly as a fresh row reads a multi-character value, so any mismatch there would become consistent instead of depending on reuse.

Tests should bind one holder twice in en-US, first to "5" and then to "12.5", and expect "$5.00", "$12.50" and no call to `settingValueChanged`. They should also bind equal amounts in succession, bind an unparsable integer over a valid one, and bind a long text after a setting with a short limit. A final case should edit the field after a bind and expect exactly that edit to be reported, including when the bound value could not be parsed.

@@ -48,8 +48,10 @@
     override fun updateContents(setting: TextSettingPresentable) {
         // Must come before setText: setText fires afterTextChanged, which reads the lateinit
         // setting and would throw if it were still unset on the first bind.
-        textListener.setting = setting
+        textListener.startBinding(setting)
         with(binding.vehicleNameBet) {
+            // The length limit of a setting bound before must not cut this setting's value.
+            filters = arrayOf()
             setText(setting.getCurrentValue())
             // Puts the cursor after the bound text so typing appends to it.
             setSelection(text?.length ?: 0)
@@ -71,13 +73,13 @@
                 KeyboardTypeEnum.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
             }
 
-            // A non-positive max length clears the length limit of a setting bound before.
+            // The filters were cleared above, so a non-positive max length leaves no limit.
             if (setting.maxLength > 0) {
                 filters = arrayOf(InputFilter.LengthFilter(setting.maxLength))
-            } else {
-                filters = arrayOf()
-            }
-        }
+            }
+        }
+        // Comes after the input type, since changing that can set the text again.
+        textListener.finishBinding()
 
         // The help text is also cleared when hidden, so no help from an earlier bound setting
         // stays in the view.
@@ -107,25 +109,42 @@
         lateinit var setting: TextSettingPresentable
         /**
          * Text before the current edit, captured in beforeTextChanged; it is restored when parsing
-         * fails, and its length is compared to detect a paste.
+         * fails, and its length is compared to detect a paste. It is empty during a bind.
          */
         private var previousText: String = ""
         /**
-         * Last text written by the formatter; a repeat of the same non-empty result is neither
-         * written nor reported again.
+         * Last text written by the formatter since the setting was bound; a repeat of the same
+         * non-empty result is neither written nor reported again.
          */
         private var previousFormattedText: String = ""
         /**
-         * Keeps the first formatted write from being reported, since that write comes from the
-         * bind's setText.
-         */
-        private var isInitialUpdate = true
+         * True while updateContents fills the field, so that the formatted write of the bound
+         * value is not reported as an edit.
+         */
+        private var isBinding = false
+
+        /**
+         * Switches to the given setting and drops the text state of the one bound before.
+         */
+        fun startBinding(setting: TextSettingPresentable) {
+            this.setting = setting
+            previousFormattedText = ""
+            isBinding = true
+        }
+
+        /**
+         * Ends the bind; every later change counts as an edit.
+         */
+        fun finishBinding() {
+            isBinding = false
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
+            // During a bind the field may still hold the text of another setting.
+            previousText = if (isBinding) "" else s.toString()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -158,10 +177,12 @@
         }
 
         private fun updateTextWithCurrencyFormat(editable: Editable, converter: StringConverter) {
-            // A jump of more than one character into an empty field counts as a paste and is
-            // parsed as a decimal amount: "12.5" becomes "$12.50" in en-US. Otherwise every digit
-            // is read as minor units, so typing 1, 2, 3 gives "$0.01", "$0.12", "$1.23".
-            val formattedText = if ((editable.length - previousText.length) > 1 && previousText.isEmpty()) {
+            // A jump of more than one character into an empty field counts as a paste. A paste or
+            // a bound value is parsed as a decimal amount: "12.5" becomes "$12.50" in en-US.
+            // Otherwise every digit is read as minor units, so typing 1, 2, 3 gives "$0.01",
+            // "$0.12", "$1.23".
+            val isPaste = (editable.length - previousText.length) > 1 && previousText.isEmpty()
+            val formattedText = if (isBinding || isPaste) {
                 converter.getFormattedCurrencyStringPaste(editable.toString())
             } else {
                 converter.getFormattedCurrencyString(editable.toString())
@@ -185,11 +206,10 @@
                 if (moveCursorToEnd) {
                     binding.vehicleNameBet.setSelection(formattedText.length)
                 }
-                // Only the first formatted write in the watcher's lifetime goes unreported; every
-                // later one sends the unformatted value.
-                when (isInitialUpdate) {
-                    true -> isInitialUpdate = false
-                    false -> mPresenter.settingValueChanged(setting.getUniqueMobileSettingId(), unformattedValue)
+                // The write of a bound value goes unreported; every edit sends the unformatted
+                // value.
+                if (!isBinding) {
+                    mPresenter.settingValueChanged(setting.getUniqueMobileSettingId(), unformattedValue)
                 }
                 previousFormattedText = formattedText
             }
